When someone presses send on the feedback form without a network connection, they get the no-network message and the submission is discarded. They have to notice when the connection is back and press send again, so feedback is easily lost. Please make feedback sent while offline go out by itself once the network returns, as long as the form is still open, and then close the form with the usual result. If they press send several times, only the latest submission should go out. Leaving the form should abandon it. The offline message and sending while online should stay as they are.

The offline branch of the `reportFeedback` handler shows the `no_net_work_4_toast` text, reports a send result of "fail" and returns. At that point `params` already contains everything the user wrote, but nothing keeps it. The comment there says the activity stays open so the user can send again, which leaves the whole recovery to the user. Someone who switches to the network settings and back has to remember that the form never went out.

The cause is that the handler ties two decisions together. It decides whether an upload is possible now, and by returning it also decides that the submission is forgotten. The upload steps, from `XlogHelper.getFeedbackFile` to `finish()`, sit inline after the offline return, so nothing except a fresh bridge call can reach them. I need a place to hold the submission and a way to run those same steps later.

I move the upload steps into `submitFeedback`, keeping their order: log the JSON, get the log file, build the `UploadTask` with `from`, create the `FeedbackUploader` if the executor is null, queue the runnable, set result 1001 and finish. The online path calls it straight after parsing. The held path calls the same function, so the screen that opened the form gets the same result with `result` set to true either way. The form is opened from the More tab with source 1 and an empty URL, and from the sniff guide dialog with source 0 and the current page URL, and neither needs to change.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling `NetworkUtil.isNetworkConnected()` on a timer would also work, but it wakes the app for nothing and still reacts late. A retry button in a dialog would need new texts and would still depend on the user noticing the connection. The callback is registered only when something is waiting, so someone who sends while online never triggers it.

Another option is to hand the offline submission to the shared executor immediately and let the upload fail or retry there. I don't want that, because I would be relying on retry behaviour in `FeedbackUploader` that would have to be checked first. It would also close the form with a success result while there is no connection at all. Holding the JSON in the activity keeps the present meaning of result 1001: the feedback has been queued for upload, not necessarily delivered.

Threads need care. `ConnectivityManager` delivers these callbacks on its own thread, while `pendingFeedback` and `waitingForNetwork` are plain fields. Both callback methods therefore go through `runOnUiThread` before they call `sendPendingFeedback`. The bridge handler probably runs on the UI thread already, since it shows a toast text and finishes the activity directly. That is worth confirming, because the two fields rely on it.

The callback can also fire slightly before `NetworkUtil` agrees that there is a connection. If I acted only on `onAvailable` and the check failed at that moment, the feedback could wait forever on a network that is already up. So `sendPendingFeedback` checks `NetworkUtil.isNetworkConnected()` again and keeps the submission if the answer is no, and `onCapabilitiesChanged` gives it another chance when the network's state moves on. Extra calls are harmless, because the function returns at once when nothing is pending.

Take a form opened with `from` equal to 0, and suppose the page sends `{"content":"slow"}` while offline. Under the present lines the user gets the toast, "fail" is reported and the handler returns; when Wi-Fi comes back, nothing happens. Under the new lines the same toast and the same "fail" come first, and then `pendingFeedback` holds that object. When Wi-Fi returns, an `UploadTask` with that JSON and source 0 is queued, the result is set to 1001 and the form closes.

Now suppose the user sends `{"content":"slow"}` and then `{"content":"slow, also ads"}`, both offline. Each press shows the toast and reports "fail", as it does now. The second object replaces the first in `pendingFeedback`, and because `waitingForNetwork` is already true the callback is not registered twice. Only the second text is uploaded. If the user instead presses send again after the connection is back but before the callback has been handled, `submitFeedback` first calls `stopWaitingForNetwork`, so the older text is dropped rather than sent as a duplicate.

Text that is not JSON needs a decision. Online, the `JSONObject` constructor throws out of the handler, and I leave that alone by parsing before `submitFeedback` as today. Offline, the present code never looks at the text, so it never throws. Keeping the raw text and parsing it later would move the exception into a posted UI call, where it could crash the app. I parse when holding, catch `JSONException`, log it and hold nothing new, so the offline branch still returns normally. Null parameters still become an empty object in both cases.

Leaving the form has to end the wait. `onDestroy` calls `stopWaitingForNetwork`, which clears the pending object and unregisters the callback if it was registered. Between `finish()` and `onDestroy` a callback could still arrive, so `sendPendingFeedback` also returns when `isFinishing` is true. I fetch the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity.

There are two limits I accept. If the user edits the text after pressing send offline and does not press send again, the version they sent goes out and the form closes. That matches what they asked for, and the page gives this handler no other signal. If the activity is destroyed and recreated, the held feedback is gone. Saving it in the instance state is tempting, but the JSON comes from the page and its size is unbounded, and a large bundle can itself bring the app down.

The manifest needs `ACCESS_NETWORK_STATE` for the registration, and `NetworkUtil` very likely depends on it already, but this should be checked. `registerNetworkCallback` also needs API level 21, which is probably below the minimum the app supports. `getFeedbackFile` now runs on the UI thread for held feedback, which should match where it runs today if the bridge uses that thread. Statistics will show a "fail" for the offline press, followed later by whatever `ReportFeedbackCallback` reports for the upload.

A test should pin down that an offline send queues no upload and leaves the activity open, and that a later network callback with `NetworkUtil` reporting a connection queues exactly one upload with the latest JSON and sets result 1001. It should also cover a callback while `NetworkUtil` still says offline, which must keep the feedback for the next callback. Finally, it should show that finishing the form first means nothing is uploaded, and that an online send still queues its upload and closes without registering anything.

@@ -5,12 +5,18 @@
  * the getFeedbackInfo and reportFeedback handlers, and loads the form. getFeedbackInfo replies
  * with feedback categories taken from remote config, or from a built-in list when the config has
  * none. reportFeedback queues an upload of the submitted JSON with a log file on a shared
- * executor, then closes the activity with a result.
+ * executor, then closes the activity with a result. Offline, it holds the JSON instead and does
+ * the same once the network returns, provided the form is still open.
  */
 package com.wellenix.browser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +44,7 @@
 import app.config3.GlobalConfig
 import app.stats.StatsReporter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackActivity : XLWebViewActivity.XLWebViewActivityImpl() {
@@ -51,6 +58,34 @@
      * each UploadTask.
      */
     var from = 0
+    /**
+     * Feedback sent while offline, held until the network returns or the form is left. Only the
+     * latest submission is kept.
+     */
+    private var pendingFeedback: JSONObject? = null
+    /**
+     * True while networkCallback is registered, which is only while feedback is held.
+     */
+    private var waitingForNetwork = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // ConnectivityManager calls back on its own thread, so both methods switch to the UI thread
+    // before they touch the activity.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendPendingFeedback() }
+        }
+
+        // NetworkUtil may still report no connection when onAvailable arrives; a later change of
+        // the network's capabilities gives the held feedback another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { sendPendingFeedback() }
+        }
+    }
     val feedbackInfoHandler: ApiBridge.ApiHandler = object : ApiBridge.ApiHandler() {
         override fun handle(params: ApiBridge.ApiParams?, response: ApiBridge.ApiResponse?) {
             // Only "web" selects the web category list; null or any other string selects the app
@@ -111,30 +146,13 @@
                     applicationContext.resources.getString(R.string.no_net_work_4_toast)
                 )
                 StatsReporter.reportSendResult("fail")
-                // Offline, no response is dispatched and the activity stays open, so the user can
-                // send again.
+                // Offline, no response is dispatched and the activity stays open. The feedback is
+                // held and goes out when the network returns; the user can also send again.
+                holdFeedback(params)
                 return
             }
 
-            // The page's raw parameters become the upload body, and null parameters give an empty
-            // object; raw text that is not JSON makes the constructor throw.
-            val feedbackJson = params?.let { JSONObject(it.raw) } ?: JSONObject()
-
-            AppLogger.d("XLWebViewActivity", "reportFeedbackAction doAction feedbackJson:$feedbackJson")
-            val file = XlogHelper.getFeedbackFile(AppContext.context)
-            val uploadTask = UploadTask(feedbackJson, file, from)
-            val callback = ReportFeedbackCallback()
-            // The uploader is created lazily on first use
-            if (XlogHelper.executor == null) {
-                XlogHelper.executor = FeedbackUploader()
-            }
-            // The upload runs off this thread, and ReportFeedbackCallback reports its outcome
-            // later, usually after this activity has finished.
-            XlogHelper.executor!!.executor.submit(FeedbackUploader.UploadRunnable(uploadTask, callback))
-            // Result 1001 with result=true is set before the upload outcome is known, so it
-            // signals that feedback was submitted, not that it was delivered.
-            setResult(1001, Intent().apply { putExtra("result", true) })
-            finish()
+            submitFeedback(parseFeedback(params))
         }
     }
 
@@ -281,10 +299,73 @@
         StatsReporter.reportClick("return", pageUrl)
     }
 
+    override fun onDestroy() {
+        // Leaving the form abandons feedback that is still waiting for the network.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun onReceivedTitle(webView: WebViewCore?, title: String?) {
         // The page's title is ignored, and the action bar always shows the feedback string.
         val text = getString(R.string.feedback)
         val actionBar: XLWebViewActionBar? = this.actionBar
         actionBar?.setTitle(text)
     }
+
+    private fun parseFeedback(params: ApiBridge.ApiParams?): JSONObject {
+        // The page's raw parameters become the upload body, and null parameters give an empty
+        // object; raw text that is not JSON makes the constructor throw.
+        return params?.let { JSONObject(it.raw) } ?: JSONObject()
+    }
+
+    private fun submitFeedback(feedbackJson: JSONObject) {
+        // Whatever is sent now replaces held feedback, so the same form is not uploaded twice.
+        stopWaitingForNetwork()
+
+        AppLogger.d("XLWebViewActivity", "reportFeedbackAction doAction feedbackJson:$feedbackJson")
+        val file = XlogHelper.getFeedbackFile(AppContext.context)
+        val uploadTask = UploadTask(feedbackJson, file, from)
+        val callback = ReportFeedbackCallback()
+        // The uploader is created lazily on first use
+        if (XlogHelper.executor == null) {
+            XlogHelper.executor = FeedbackUploader()
+        }
+        // The upload runs off this thread, and ReportFeedbackCallback reports its outcome
+        // later, usually after this activity has finished.
+        XlogHelper.executor!!.executor.submit(FeedbackUploader.UploadRunnable(uploadTask, callback))
+        // Result 1001 with result=true is set before the upload outcome is known, so it
+        // signals that feedback was submitted, not that it was delivered.
+        setResult(1001, Intent().apply { putExtra("result", true) })
+        finish()
+    }
+
+    private fun holdFeedback(params: ApiBridge.ApiParams?) {
+        pendingFeedback = try {
+            parseFeedback(params)
+        } catch (e: JSONException) {
+            AppLogger.d("XLWebViewActivity", "holdFeedback ignored, not JSON: ${e.message}")
+            return
+        }
+        if (waitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun sendPendingFeedback() {
+        val feedbackJson = pendingFeedback ?: return
+        // Still offline means keep waiting; a finishing form has already been left.
+        if (isFinishing || !NetworkUtil.isNetworkConnected()) return
+        submitFeedback(feedbackJson)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingFeedback = null
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
 }
